Every test built on the shared base sets the JVM-wide HTTP and HTTPS proxy properties to the local stand-in server, and nothing ever resets them. Once a test ends and its server stops, later tests in the same JVM still route through a dead local port, and any proxy the build set up is lost. Each test should leave the proxy settings as it found them.

In serve(String) the base class starts the API stand-in on an ephemeral port and, for both "http" and "https", sets proxyHost to 127.0.0.1 and proxyPort to that port as system properties. This is how the app's requests reach the stand-in. stop() only calls server.stop(0). The four properties stay set after the test, pointing at a port that nobody listens on any more. Test JVMs are usually reused across test classes, so any later test that does not go through serve() probably gets refused connections, because the default proxy selector reads these properties on every lookup. If the build passed in its own proxy, that value is overwritten for good.

The fix is for the base class to remember each property's value before it first overrides it, and to put those values back in stop(). I keep the values in an instance map. JUnit makes a fresh instance per test method, so what is remembered belongs to exactly one test. A HashMap can hold null values, which matters: a property that was unset has to be cleared with System.clearProperty again, not set to some placeholder. I use containsKey to tell "not yet remembered" apart from "remembered as unset". A plain Properties snapshot taken at construction would also work, but restoring the whole system property table in stop() would undo properties that Robolectric or the test changed on purpose. Remembering only the four keys this class touches keeps the scope exact.

serve(String) can run twice in one test. TrendingFragmentTest calls it again with a temporary file after the @Before call. The second call must not remember the first call's 127.0.0.1 values as the originals, or stop() would put the dead proxy back. Only remembering a key that is not already in the map handles this. The remembering happens inside the existing scheme loop, just before each property is set, so the key names are built in one place. stop() walks the map, restores or clears each entry, then empties the map. The test-visible behaviour during a test does not change: the same properties get the same values in the same order, and server.stop(0) still runs first in stop(). The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util.concurrent import.

Take the usual case, where http.proxyHost is unset when the run starts. Today, after the first test, it reads "127.0.0.1" and http.proxyPort holds that test's server port until the next serve() call or until the JVM exits. With the change, the map holds http.proxyHost mapped to null after serve(), and stop() clears the property, so System.getProperty("http.proxyHost") is null again. In the second case a test calls serve twice. The first call remembers null for all four keys. The second call finds them already present and only moves proxyPort to the new server. stop() clears all four.

A check worth having asserts that after stop() the proxy properties equal what they were before serve(), including after a second serve() call. This is the sequence TrendingFragmentTest already goes through.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +30,8 @@
 
     HttpServer server;
     HomeActivity activity;
+    /** The proxy settings found before the first serve, null when unset; stop puts them back. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -38,6 +42,9 @@
         if (server != null) server.stop(0);
         server = ApiServer.start(0, data);
         for (String scheme : new String[] {"http", "https"}) {
+            for (String key : new String[] {scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+            }
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "" + server.getAddress().getPort());
         }
@@ -46,6 +53,11 @@
     @After
     public void stop() {
         server.stop(0);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
     }
 
     HomeActivity start() {
